The duplicate-ID warning dialog handles panel events it does not expect badly. An event with no action command still starts a background task, and that task then fails with a NullPointerException on the event thread. An unknown command is silently ignored, so the dialog stays open with no trace of why. Both cases should give a clear error message, and the two valid choices should keep working exactly as now.

When the panel fires an event, `actionPerformed` prints "EVENTO " followed by the command. It copies `e.getActionCommand()` into the static `azioneDaCompiere` and always creates and executes a new `Task`. The task copies the command into its final `azione` field. `done()` then calls `azione.equalsIgnoreCase(...)` twice, once for each accepted command. Nothing checks the command along the way. A null command goes all the way to `done()` and fails there with a NullPointerException on the event dispatching thread. The stack trace points into the SwingWorker rather than at the event that caused it. Any other string, such as "Annulla" or a misspelled command, matches neither branch, so the dialog stays open, nothing is fired and nothing is reported.

I want to catch a missing command where it arrives, in `actionPerformed`, because there the source of the event is still at hand. If the command is null or blank I print an error to System.err that names `e.getSource()` and return before any `Task` is created. I still assign `azioneDaCompiere` first, exactly as today, so the static field keeps its current behaviour for anyone who reads it. The "EVENTO" debug line also stays as it is. With this check in place, `done()` never receives a null `azione`, because the task copies the static field right after the check on the same thread. So I don't need a second null guard inside `done()`.

For unrecognised commands, `done()` is the right place, because the two accepted spellings are listed there. I make the second test an `else if` and add an `else` branch. That branch prints the rejected command in quotes together with the two accepted names, and says that the dialog stays open. The two tests can never both match, so `else if` does not change what happens for valid commands. Both still hide the dialog and fire an event with ID 0 and the fixed spelling. I could instead throw an exception for an unknown command, but that would turn today's quiet but harmless outcome into a crash on the event thread. Reporting and keeping the dialog open is the smaller step. The comment above the tests says "Any other command leaves the dialog open and fires nothing", and I extend it to mention the error output.

Two examples show the difference. Today an event with command null prints "EVENTO null", starts a task and then throws a NullPointerException in `done()`. Afterwards it prints "EVENTO null" and an error line about an event without a command, and starts no task. An event with command "Annulla" today prints "EVENTO Annulla" and does nothing more. Afterwards it also prints an error naming "Annulla" and the two expected commands. An event with "mantienidatiregistrazione" behaves as before: the dialog hides and listeners receive "MantieniDatiRegistrazione".

A test should check four things. A null or blank command starts no task and fires no listener. An unknown command fires no listener and leaves the dialog visible. Both accepted commands, in any letter case, still fire exactly one event with the canonical spelling.

@@ -79,6 +79,13 @@
 
         System.out.println("EVENTO " + e.getActionCommand());
         azioneDaCompiere = e.getActionCommand();
+        if (azioneDaCompiere == null || azioneDaCompiere.trim().isEmpty()) {
+            // Without a command there is nothing to decide: no task is started, so done() never
+            // works on a missing command, and the dialog stays open.
+            System.err.println("CustomDialog_ID_Duplicato: evento senza comando ricevuto da "
+                    + e.getSource() + ", nessuna azione eseguita");
+            return;
+        }
         tipo = e.getID();
         task = new Task();
         task.execute();
@@ -102,16 +109,22 @@
         @Override
         public void done() {
             // The match ignores case, but the forwarded event always uses the fixed spelling. Any
-            // other command leaves the dialog open and fires nothing.
+            // other command leaves the dialog open, fires nothing and is reported on the error
+            // stream together with the accepted commands.
             if (azione.equalsIgnoreCase("MantieniDatiRegistrazione")) {
                 setVisible(false);
                 // The event source is the Task, not the dialog, so listeners should tell the two
                 // choices apart by the action command.
                 fireActionEvent(new ActionEvent(this, 0, "MantieniDatiRegistrazione"));
             }
-            if (azione.equalsIgnoreCase("AggiornaDatiRegistrazione")) {
+            else if (azione.equalsIgnoreCase("AggiornaDatiRegistrazione")) {
                 setVisible(false);
                 fireActionEvent(new ActionEvent(this, 0, "AggiornaDatiRegistrazione"));
+            }
+            else {
+                System.err.println("CustomDialog_ID_Duplicato: comando non riconosciuto \"" + azione
+                        + "\" (attesi \"MantieniDatiRegistrazione\" o \"AggiornaDatiRegistrazione\"),"
+                        + " il dialogo resta aperto");
             }
         }
     }
